When the wish-completion test fails, it says almost nothing useful. If the 完成评价 button opens no dialog, or the dialog's layout lacks the confirm button, rating bar or note field, the test dies with a bare NullPointerException. The toast, dialog-state and grade assertions fail with only expected and actual values. The waits are labelled "my wish", "wish", "done" and "poster", which don't say what was awaited. The final wait can also throw a NullPointerException while the poster is still reloading. Each failure should name the step that went wrong, without loosening any check.

The test walks one wish from creation to a rated completion. It fetches the rating dialog with `ShadowDialog.getLatestDialog()`, reaches into it with `dialog.findViewById(...)` for `tv_confirm`, `rating_bar` and `et_content`, and calls methods on whatever comes back. If 完成评价 opened nothing, `dialog` is null. If a view id is missing from the dialog layout, `findViewById` returns null. Either way the failure is a NullPointerException on a line that clicks or casts, and the reader has to work out which of the three views was absent.

The assertions have the same weakness. `assertEquals("请输入完成情况", Views.toast())` and `assertTrue(dialog.isShowing())` carry no message. When the dialog wrongly closes on an empty note, the report is a bare `AssertionError`. The grade check `assertEquals(Integer.valueOf(4), ...getGrade())` would report `expected:<4> but was:<null>`, which says nothing about where the grade was supposed to come from.

The `Host.await` labels are very short: "my wish", "wish", "done", "poster". The label is probably what `Host.await` prints when its condition never becomes true, so "done" is all a reader would get for a detail screen that never finished. I'll make each label name the condition being awaited. For example, "wish" becomes "the detail screen to load the activity title 六一儿童节微心愿", and "done" becomes "the detail screen to close after a rated completion". The label is only text, so the waiting behaviour is unchanged.

The last wait has a real hole. It evaluates `"已完成".equals(poster.mWishDetail.get().getStatusStr())`. If the poster clears `mWishDetail` while it reloads, the lambda dereferences null. Depending on how `Host.await` treats exceptions from the condition, that either aborts the test with an unexplained NullPointerException or is swallowed inconsistently. I'll first require `poster.mWishDetail.get() != null` and only then compare the status. This does not weaken the check, because the wait still ends only when the wish reads 已完成. It just stops a transient empty state from being reported as a crash.

For the dialog views I considered wrapping each `findViewById` in its own `assertNotNull`. The test looks up the confirm button twice and two other views once each, so that would repeat the same three lines four times. Instead I'll add a small private generic helper, `dialogView(dialog, id, name)`. It looks the view up, asserts it is non-null with a message like "the rating dialog has no rating bar", and returns it as the caller's type. I'll write it against `View` with an unchecked cast rather than depend on the generic `Dialog.findViewById`, so it compiles whatever API level the build targets. With it, `RatingBar ratingBar = dialogView(dialog, R.id.rating_bar, "rating bar")` replaces the inline cast. The casts stay checked at the assignment, so a wrong view type still fails loudly, as a ClassCastException on that line. The helper needs `android.view.View` and a static import of `assertNotNull`.

Right after `getLatestDialog()` I'll assert the dialog is non-null with "完成评价 opened no dialog". Then a missing dialog is reported as a failed step rather than a crash on the next line. The remaining assertions get messages that state intent: "an empty note must be refused with a toast", "the rating dialog must stay open after an empty note", "a rated completion must be acknowledged", and "the poster must show the grade given in the dialog". The expected values stay exactly as they are: "请输入完成情况", "评价成功", "已完成" and `Integer.valueOf(4)`. Every existing check remains.

Take two examples. Suppose the dialog stays open after a four-star rating with a note. Today the failure is the timeout of a wait labelled "done". With the new labels it names the detail screen failing to close after a rated completion. Now suppose the layout loses `et_content`. Today the failure is a NullPointerException from `setText` on a null receiver. With the helper it becomes an assertion failure reading "the rating dialog has no note field", raised before any text is set.

Callers are unaffected: this is a test class and the helper is private. The test steps, their order and the values they pin down all stay the same. The comments about the dialog and about `Integer.valueOf` remain accurate, so they stay.

@@ -7,9 +7,11 @@
 package com.zenvivex.benefiter.view.wewish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -36,7 +38,7 @@
     public void marksAClaimedWishDoneWithARating() {
         WishActivityPosterActivity poster = WishSteps.poster(0);
         WishSteps.makeWish(poster, "一个书包", "孩子上学需要一个新书包");
-        Host.await("my wish", () -> poster.mWishDetail.get() != null);
+        Host.await("the poster to show the wish just made", () -> poster.mWishDetail.get() != null);
         // The id of the wish just made, which the control calls need.
         int wishId = poster.mWishDetail.get().getWishId();
         // the community passes it and a volunteer claims it
@@ -46,28 +48,45 @@
         ActivityWishActivityPosterBinding card = Views.binding(poster);
         card.clytWewishDetail.performClick();
         WeWishDetailActivity detail = Host.nextScreen(WeWishDetailActivity.class);
-        Host.await("wish", () -> "六一儿童节微心愿".equals(detail.titleStr.get()));
+        Host.await("the detail screen to load the activity title 六一儿童节微心愿",
+                () -> "六一儿童节微心愿".equals(detail.titleStr.get()));
         Host.viewWithText(detail, "一个书包");
         Host.viewWithText(detail, "已认领");
 
         Host.viewWithText(detail, "完成评价").performClick();
         // The dialog that 完成评价 just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("完成评价 opened no dialog", dialog);
         // the note is required; the dialog stays
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请输入完成情况", Views.toast());
-        assertTrue(dialog.isShowing());
+        dialogView(dialog, R.id.tv_confirm, "confirm button").performClick();
+        assertEquals("an empty note must be refused with a toast", "请输入完成情况", Views.toast());
+        assertTrue("the rating dialog must stay open after an empty note", dialog.isShowing());
 
-        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(4);
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("书包已收到,谢谢志愿者");
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        Host.await("done", detail::isFinishing);
-        assertEquals("评价成功", Views.toast());
+        RatingBar ratingBar = dialogView(dialog, R.id.rating_bar, "rating bar");
+        ratingBar.setRating(4);
+        EditText content = dialogView(dialog, R.id.et_content, "note field");
+        content.setText("书包已收到,谢谢志愿者");
+        dialogView(dialog, R.id.tv_confirm, "confirm button").performClick();
+        Host.await("the detail screen to close after a rated completion", detail::isFinishing);
+        assertEquals("a rated completion must be acknowledged", "评价成功", Views.toast());
 
         // the poster reloads my wish: done, with the grade given
-        Host.await("poster", () -> "已完成".equals(poster.mWishDetail.get().getStatusStr()));
+        Host.await("the poster to reload the wish as 已完成", () -> poster.mWishDetail.get() != null
+                && "已完成".equals(poster.mWishDetail.get().getStatusStr()));
         // Integer.valueOf because the grade is compared as an object; the 4 is the rating set in
         // the dialog.
-        assertEquals(Integer.valueOf(4), poster.mWishDetail.get().getGrade());
+        assertEquals("the poster must show the grade given in the dialog",
+                Integer.valueOf(4), poster.mWishDetail.get().getGrade());
+    }
+
+    /**
+     * Finds a view in the rating dialog, failing with the view's name rather than a
+     * NullPointerException when the dialog's layout lacks it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T dialogView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the rating dialog has no " + name, view);
+        return (T) view;
     }
 }
